The Bluetooth link can corrupt a game when two threads talk to the peer at once. Commands, boards and shots are written piece by piece, and a board is flushed row by row, so a command sent from one thread can land inside a shot or board that another thread is writing. The peer then falls out of step with the stream.

Incoming data has the same weakness. A rejected shot has already changed the shared sunk count, and a board that breaks off halfway has already overwritten part of the opponent's ships.

Each message should take effect whole or not at all. The bytes on the wire must not change.

Messages are never framed on this link. Each send method writes straight into the shared DataOutputStream. sendCommand calls writeUTF and then flushes. sendBoard calls writeByte five times per ship row and flushes after every row. sendCoordinates calls writeInt four times, logs between the calls and flushes at the end. In the standard library, writeInt sends its four bytes to the underlying stream as four separate single-byte writes. Nothing makes a group of these writes go out together. The peer can only tell where a message ends by counting bytes.

The class comment says these methods run on the caller's thread. The program sends from more than one place. The game screen sends numbered commands such as 4, 6 through 12 and 8, and it also sends the board and the coordinates of each shot. Replies to incoming commands probably go out from the receive thread through the listener. A user action probably sends commands from the UI thread. If sendCommand((byte) 5) runs while sendCoordinates(3, 4, 1, -1) is halfway through, the four bytes 00 02 '#' '5' can land between the 00 00 00 04 of the column and the 00 00 00 01 of the sunk count. The peer's readInt calls then take the command bytes as part of the shot, and every later read on that link is misaligned.

The receive side has a related flaw. receiveShot reads the row and column and then assigns the third int straight to player.shipsSunk. The method's own comment says this field is static and shared by every ComputerPlayer. Only after that does it check the coordinates and the ship index and possibly throw "Invalid shot coordinates" or "Invalid ship index". Take a shot that arrives with row -1 (0xFFFFFFFF cut to a byte) and a sunk count of 3. Today the shared count becomes 3 and then the shot is rejected. A rejected message still changes game state. receiveBoard has the same problem in another form. It stores each byte into cpuShips as it reads it. If the link drops after the seventh byte, the first row and two fields of the second row hold the peer's new values and the rest still hold old ones. ready is not set, but earlier contents of the table are already lost.

I want one rule everywhere: a message is applied whole or not at all. On the sending side that means building the message completely and then handing it to the stream in a single write and a single flush, while holding a lock that every send method shares. On the receiving side it means reading the whole message and checking it before anything is stored.

For sending I use a ByteArrayOutputStream wrapped in a DataOutputStream. I build the message with the same writeUTF, writeByte and writeInt calls the methods make today, so the bytes are identical. A peer running the current code cannot tell the difference, which matters because the version check only compares version strings and says nothing about the format. The finished array goes to a small private helper. It writes the array and flushes inside a synchronized block on a dedicated final lock object. It needs one new import, ByteArrayOutputStream.

I considered simply marking the send methods synchronized. That would also stop interleaving, but sendCoordinates would then hold the monitor across its five log calls and four separate writes. Building the buffer first keeps the lock short and also gives a single write call. Locking on a private object rather than on the instance means a listener that synchronizes on the connection for its own reasons cannot block a send.

sendBoard changes the most. Today a board of ten rows goes out as ten flushes of five bytes each, with room for interleaving between every row. I build all the rows into one buffer with an inner loop over a new five-field constant. Then the 50 bytes for sendBoard(10) go out together. There is a second benefit. If size were larger than playerShips, today the ArrayIndexOutOfBoundsException comes after some rows have already reached the peer, so the peer is left waiting for the rest. With the buffer, the same exception is thrown before anything is written. With size 0 the method now flushes an empty buffer, which changes nothing on the wire.

The handshake in the writing constructor uses the same helper. No other thread can reach this connection at that point, so locking is not strictly needed. Writing name and version as one buffer makes the existing comment literally true, because both strings now leave in one push. I reword that comment to match. A null name still throws NullPointerException from writeUTF, and a failed write still leaves the constructor the way it does today.

For receiveBoard I read the whole board with readFully into a byte array of size times five, clamped at zero for a negative size so the old no-op behaviour stays. Only then do I copy the bytes into cpuShips. An EOFException from readFully has the same type that readByte throws today. The difference is that cpuShips is untouched when it is thrown. The ready flag and renderShips still come after the copy, as before. An oversized board still ends in the same out-of-bounds exception, but now only after the stream has been read to the message boundary.

For receiveShot I keep all four readInt calls in their current order, so a bad shot still consumes its 16 bytes. The third value goes into a local instead of the static field. The coordinate check stays first, so when both the coordinates and the index are bad, "Invalid shot coordinates" is still the error reported. The ship-index check moves ahead of any assignment, and -1 is still accepted as meaning no ship. Only after both checks pass do I assign player.shipsSunk, set the ship's sunk flag and call fireAt. I create the ComputerPlayer in the same place as now, in case its constructor has effects I should not reorder. Returning to the earlier example, a shot with row -1 and count 3 now throws and leaves the shared count as it was.

I deliberately leave close() alone. Making it take the write lock would make it wait behind a write that may block forever on a dead link, which is worse than today. run() also stays as it is. It still delivers '#' commands in the same way, and the receive-side changes only touch the two methods that callers run on their own thread.

I also have to fix the comments my change makes wrong. The class comment gains a sentence on whole-message sending and reading. The sendBoard and sendCoordinates docs now say their bytes go out in one write. The receiveBoard and receiveShot docs explain that nothing is stored before the message has been read, and for shots checked. The logging text in sendCoordinates stays word for word.

A test should feed a fake stream and check three things. First, two threads calling sendCommand and sendCoordinates concurrently must produce a stream that splits cleanly into a 4-byte UTF command and a 16-byte shot in some order. Second, receiveShot with row -1 must throw and leave ComputerPlayer.shipsSunk unchanged. Third, receiveBoard(10) on a stream cut off after 7 bytes must throw EOFException with cpuShips and ready unchanged. A byte-for-byte comparison of sendBoard(10) and sendCoordinates output against the current code would confirm that the format on the wire has not moved.

@@ -4,10 +4,14 @@
  * the two ends of a link must use opposite constructors. Both constructors then start a receive
  * thread that hands each text command prefixed with '#' to the listener. Boards and shots travel
  * as raw bytes and ints through the send and receive methods, which run on the caller's thread.
+ * Every outgoing message goes out whole, in one write under a shared lock, so sends from several
+ * threads never interleave; an incoming board or shot changes local state only after it has been
+ * read, and for shots checked, in full.
  * Ship data is read from and written into the ShipPlacer given at construction.
  */
 package com.velrerix.seabattle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -38,6 +42,13 @@
     * rows.
     */
    private ShipPlacer board;
+   /**
+    * Taken by every send around its single write and flush, so a command sent from one thread can
+    * never land inside a board or shot that another thread is writing.
+    */
+   private final Object writeLock = new Object();
+   // Bytes per ship row on the wire: row, column, orientation, length, sunk flag.
+   private static final int SHIP_FIELDS = 5;
    /**
      * Constructor for client a opening Server connection over Bluetooth serial
      * port.
@@ -114,11 +125,13 @@
         // Open connection over Bluetooth for writing and reading data.
         input = connection.openDataInputStream();
         output = connection.openDataOutputStream();
-        output.writeUTF(name);
-        output.writeUTF(version);
-        // The flush pushes both strings out at once, so the peer's blocking readUTF calls in its
-        // constructor can return.
-        output.flush();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(bytes);
+        frame.writeUTF(name);
+        frame.writeUTF(version);
+        // Both strings leave in one write and one flush, so the peer's blocking readUTF calls in
+        // its constructor can return.
+        writeFrame(bytes);
         // Enable receiving  data over Bluetooth.
         thread = new Thread(this);
         thread.start();
@@ -185,55 +198,76 @@
      */
     public void sendCommand(byte command) throws Exception {
             log("SENDING----------->#"+command);
-            output.writeUTF("#"+command);
-            output.flush(); 
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream frame = new DataOutputStream(bytes);
+            frame.writeUTF("#"+command);
+            writeFrame(bytes);
         }
     
     /**
      * Sends size ship rows of five bytes each (row, column, orientation, length, sunk flag), so
-     * size 5 sends 25 bytes. The peer's receiveBoard must use the same size to stay aligned.
+     * size 5 sends 25 bytes. All rows are gathered first and go out in one write with a single
+     * flush, so nothing sent from another thread can split them, and a row that cannot be read
+     * from playerShips fails before any byte reaches the peer. The peer's receiveBoard must use
+     * the same size to stay aligned.
      */
     public void sendBoard(int size) throws Exception {
                 log("SENDING-----------> alignment ");
+              ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+              DataOutputStream frame = new DataOutputStream(bytes);
               for(int i=0; i<size;i++ ){
-                    output.writeByte(board.playerShips[i][0]);
-                    output.writeByte(board.playerShips[i][1]);
-                    output.writeByte(board.playerShips[i][2]);
-                    output.writeByte(board.playerShips[i][3]);
-                    output.writeByte(board.playerShips[i][4]);
-                    output.flush(); 
-                }
+                    for(int j=0; j<SHIP_FIELDS; j++){
+                        frame.writeByte(board.playerShips[i][j]);
+                    }
+                }
+              writeFrame(bytes);
         }
     
     /**
      * Sends four big-endian ints (16 bytes) in the order receiveShot reads them: row, column,
-     * ships sunk, then the sunk ship's index or -1.
+     * ships sunk, then the sunk ship's index or -1. The 16 bytes go out in one write, so a
+     * command sent at the same time lands before or after the shot, never inside it.
      */
     public void sendCoordinates(int row, int column, 
             int shipsSunk, int sunkShipIndex) throws Exception {
             log("SENDING-----------> alignment ");
-            output.writeInt(row);
-            log("SENDING-----------> alignment ");
-            output.writeInt(column);
-            log("SENDING-----------> alignment ");
-            output.writeInt(shipsSunk);
-            log("SENDING-----------> alignment ");
-            output.writeInt(sunkShipIndex);
-            log("SENDING-----------> alignment ");
-            output.flush(); 
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream frame = new DataOutputStream(bytes);
+            frame.writeInt(row);
+            log("SENDING-----------> alignment ");
+            frame.writeInt(column);
+            log("SENDING-----------> alignment ");
+            frame.writeInt(shipsSunk);
+            log("SENDING-----------> alignment ");
+            frame.writeInt(sunkShipIndex);
+            log("SENDING-----------> alignment ");
+            writeFrame(bytes);
+        }
+    
+    /**
+     * Writes one complete message and flushes it while holding writeLock, so messages from
+     * different threads reach the peer one after another and keep its reads aligned.
+     */
+    private void writeFrame(ByteArrayOutputStream bytes) throws IOException {
+            byte[] frame = bytes.toByteArray();
+            synchronized(writeLock) {
+                output.write(frame, 0, frame.length);
+                output.flush();
+            }
         }
     
       /**
-       * Fills cpuShips with the peer's ship rows, then marks the board ready and redraws it, so
-       * rendering never sees a half-read board.
+       * Reads all size rows off the stream before storing any of them, then fills cpuShips with
+       * the peer's ship rows, marks the board ready and redraws it. Rendering never sees a
+       * half-read board, and a link that drops mid-board leaves cpuShips as it was.
        */
       public void receiveBoard(int size) throws IOException {
+                byte[] rows = new byte[Math.max(size, 0) * SHIP_FIELDS];
+                input.readFully(rows);
                 for(int i=0; i<size; i++){
-                    board.cpuShips[i][0] = input.readByte();
-                    board.cpuShips[i][1] = input.readByte();
-                    board.cpuShips[i][2] = input.readByte();
-                    board.cpuShips[i][3] = input.readByte();
-                    board.cpuShips[i][4] = input.readByte();
+                    for(int j=0; j<SHIP_FIELDS; j++){
+                        board.cpuShips[i][j] = rows[i * SHIP_FIELDS + j];
+                    }
                 }
                 board.ready = true;
                 board.renderShips();
@@ -242,13 +276,14 @@
       /**
        * Reads one shot sent by sendCoordinates and replays it on the local board. Each int is cut
        * to a byte. shipsSunk is static, so the assignment sets the count that every ComputerPlayer
-       * shares.
+       * shares; it is made only after the coordinates and ship index have passed their checks, so
+       * a rejected shot changes nothing.
        */
       public void receiveShot() throws IOException {
             ComputerPlayer player = new  ComputerPlayer('m');
                 byte row = (byte)input.readInt();
                 byte column = (byte)input.readInt();
-                player.shipsSunk = (byte)input.readInt();
+                byte sunkCount = (byte)input.readInt();
                 
                 byte sunkShipIndex = (byte)input.readInt();
                 
@@ -259,12 +294,19 @@
                     throw new IOException("Invalid shot coordinates");
                 }
                 
+                // The ship index is checked before anything is stored, so a rejected shot leaves
+                // the shared shipsSunk count and the ship flags as they were.
+                if(sunkShipIndex != -1
+                        && (sunkShipIndex < 0
+                            || sunkShipIndex >= board.playerShips.length)) {
+                    throw new IOException("Invalid ship index");
+                }
+                
+                // Only a shot that passed both checks is applied.
+                player.shipsSunk = sunkCount;
+                
                 // Mark the sunk ship's status flag.
                 if(sunkShipIndex != -1){
-                    if(sunkShipIndex < 0 
-                            || sunkShipIndex >= board.playerShips.length) {
-                        throw new IOException("Invalid ship index");
-                    }
                     board.playerShips[sunkShipIndex][4] = 1;
                 }
 
